The mail-error check reads only one hour of SOES send times per run. When the window falls behind, the alerts lag by roughly one run for every hour of backlog. The window falls behind at the start, when it begins a day back, and again after the RFC connection has been down for a while. We want a run to keep reading consecutive one-hour windows until it is within the normal one-hour distance of now, up to a sensible cap. The cap should be adjustable, and a run that is already current should behave as it does today.

Today `errors()` builds one reader per run for the hour starting at `start` and reads it through `read("SOST", ...)`. It writes a summary and then moves `start`: to the newest send time found, or one hour ahead when nothing came back. The result is then clamped so it is never later than one hour before now. The constructor sets `start` one day back. So the first run after start-up reads the hour from one day ago, the next run reads the following hour, and so on. Reaching the present takes about 23 runs, and the daily alert from `check()` only sees errors once their hour has been read.

The same lag follows any stretch where reads fail or the controller is not connected. A failed read leaves `start` where it was, and `execute` returns before reading when there is no connection. The backlog is then worked off at one hour per run. This pace has nothing to do with how much data there is. It comes purely from reading a single window per run.

What I want is a catch-up loop: keep reading the next one-hour window in the same run while `start` still lags behind now. Stop as soon as the window start has been pulled up to one hour before now, or when a cap on the number of windows is reached. The cap keeps a very long outage from turning one run into hundreds of RFC reads. The remaining backlog is then simply carried over to the next run, exactly as it is today.

I could enlarge the window instead, reading from `start` to one hour before now in a single query. The code itself suggests why not. `start` resumes at the newest send time found, which assumes that every window is read in full. A much wider window makes one large RFC read that can be slow or fail as a whole. The one-hour steps keep each query the same size as now and keep the "resume at maxTime" logic unchanged. So I keep the window size and only repeat it.

Structurally, the body of the current `errors()` becomes a per-window method. It builds the reader with the same fields, filters and date filter, reads it, and then moves `start` exactly as before: forward one hour on an empty result, to `maxTime` otherwise, then clamped to `now` minus 60 minutes. Instead of a boolean it returns the read result, so the caller sees the row count and error flag. I add the window end to `SAPMailErrorReadResult` so the caller can report the covered period. `waits()` shares `read` and never sets that field, which is harmless because it only looks at `error`.

`errors()` then becomes the loop. It takes `now` once for the whole run, so every window is held to the same limit. A new `now` for each window would let the target creep forward during a long catch-up. It copies the starting point for the summary, then reads windows while the count is below the cap. After each window it stops in two cases: when `start` is at or after `now` minus 60 minutes, and when `start` did not move past the value it had before the window.

The second stop matters. If the newest row in a window sits exactly at `start`, `start.parse` sets the same time again. Without that check the loop would read the same window up to the cap in one run. Today that case rereads the window once per run. With the check it still rereads only once per run, so the loop does not make it worse.

The summary is written once per run, and not at all when a read fails. It keeps the same sentence, "Checked mail errors for <from> to <to>; N records returned.", with the period running from the first window's start to the last window's end and N summed over all windows. Only when more than one window was read do I append how many one-hour windows that was. A run that reads one window therefore produces exactly today's text.

For failures, a read error inside any window returns false straight away. That window's `read` has already called `checkFailure` and logged the query. `start` stays at the failed window, so the next run retries it. Windows read earlier in the same run have already queued their rows and moved `start`, and nothing rolls them back. That is correct, because those rows were read and stored successfully. `execute` still runs `check()` after `errors()` whatever the outcome, so its comment only needs to say that the count follows all windows of the run.

For the cap I use a default of 24 windows. With `start` one day back, that covers the initial backlog in one run. I add a setter so the controller or a test can change it, raising values below 1 to 1; a value of 1 reproduces the single-window pace. The constructor signature stays the same, and the controller only constructs the object, so nothing there has to change.

Here is a concrete case at start-up with no error rows at all. At the first run, `start` is the construction time minus one day, call it now minus 24 hours. Today that run reads [now−24h, now−23h], finds nothing, and moves `start` to now−23h. Every later run advances one more hour. With the loop, the same run reads now−24h, now−23h and so on, one hour at a time. After the 23rd window, `start` is now−1h, which meets the stop condition, so the run ends with 23 windows read and the summary covers now−24h to now−1h. In fact, since `start` was set at construction and the run comes somewhat later, `start` lands slightly before now−1h after 23 windows. A 24th window then pushes it past the limit, the clamp pulls it back to exactly now−1h, and the loop stops there. The default of 24 is enough for this.

In steady state, the previous run left `start` at its own `now` minus one hour. If this run follows within the hour and the window is empty, `start` moves forward one hour, past the new now minus one hour. The clamp pulls it back, the loop stops after one window, and everything matches today, including the summary text. If rows are found and their newest send time is older than now minus one hour, the loop reads once more from that time. This rereads rows at that exact second. `add` uses INSERT OR REPLACE with the hash, so this probably replaces the stored rows rather than duplicating them, still to be confirmed against the table's unique key. Then it stops, because either the clamp applies or `start` does not advance.

For tests, I would pin down several cases. An empty source with `start` one day back should give one run with 23 or 24 windows and end with `start` at now minus one hour. A cap of 3 should stop after three windows with `start` three hours further on. A failure in the second window should return false, keep the first window's rows, and leave `start` at the second window. A window whose only rows are at `start` should stop after one read. A current run should produce the unchanged single-window summary.

The header comment and the constructor comment describe one window per run, so I update both to describe the catch-up and the cap. The comment on the result class gains the window end.

@@ -1,6 +1,8 @@
 /*
- * On each run, mail error rows from SOES are read for a one-hour window that slides forward from
- * `start`, and each row is queued into srsap_mail_errors with INSERT OR REPLACE. Stored errors are
+ * On each run, mail error rows from SOES are read in one-hour windows that slide forward from
+ * `start`, and each row is queued into srsap_mail_errors with INSERT OR REPLACE. While `start` lags
+ * more than one hour behind now, consecutive windows are read in the same run, up to a limit of
+ * windows per run, so a backlog is caught up without waiting one run per hour. Stored errors are
  * then counted per day from yesterday on, and a daily alert is queued for each day whose count
  * reaches a level. `start` is the only state kept between runs. It begins one day back, moves to
  * the newest send time found or one hour ahead when none is found, and is held to at most one hour
@@ -29,14 +31,38 @@
 public class SAPMailErrors extends RFCCaller {
 
 
+    // Default for how many one-hour windows one run may read while `start` lags behind.
+    public static final int DEFAULT_CATCH_UP_WINDOWS = 24;
+
+
     private SAPTime start = new SAPTime();
+
+    // Upper bound on windows read per run; 1 reads a single window per run.
+    private int catchUpWindows = DEFAULT_CATCH_UP_WINDOWS;
 
 
     public SAPMailErrors(SAPRFCController controller){
         super(SAPMailErrors.class.getSimpleName(), controller);
         defineCheck("sap.mail-errors", "Mail errors", () -> Periods.SAP_MAIL_ERROR_CHECK.time);
-        // Moves the first window back one day from the initial `start` date.
+        // Moves the first window back one day from the initial `start` date; the first run reads
+        // that day in consecutive windows, up to the window limit.
         start.from(start.date.minusDays(1));
+    }
+
+
+    /**
+     * Sets how many one-hour windows one run may read while `start` lags more than one hour
+     * behind now. Values below 1 are raised to 1, which reads a single window per run.
+     */
+    public void setCatchUpWindows(int windows){
+        catchUpWindows = Math.max(1, windows);
+    }
+
+    /**
+     * Returns how many one-hour windows one run may read.
+     */
+    public int getCatchUpWindows(){
+        return catchUpWindows;
     }
 
 
@@ -49,23 +75,61 @@
             boolean readSuccessful;
 
             readSuccessful = errors();
-            // The daily count runs even after a failed read, but the returned outcome is that of
-            // the read.
+            // The daily count runs once after all windows of this run, even after a failed read,
+            // but the returned outcome is that of the reads.
             check();
 
             return readSuccessful;
         });
     }
 
+    /**
+     * Reads consecutive one-hour windows until `start` reaches one hour before now, `start` stops
+     * moving forward, or the window limit is used up. Returns false as soon as one read fails.
+     */
     private boolean errors(){
+        // `now` is taken once, so every window of this run is held to the same limit.
+        SAPTime now = new SAPTime();
+        SAPTime first = new SAPTime().from(start.date);
+        SAPTime last = first;
+        int windows = 0;
+        long found = 0;
+
+        while(windows < catchUpWindows){
+            SAPTime previous = new SAPTime().from(start.date);
+
+            SAPMailErrorReadResult result = window(now);
+            // Windows read before a failed one in this run stay stored and keep `start` moved.
+            if(result.error) return false;
+
+            windows++;
+            found += result.found;
+            last = result.end;
+
+            // Caught up: `start` was held to one hour before now.
+            if(start.date.compareTo(now.date.minusMinutes(60)) >= 0) break;
+            // The newest row sat at `start`, so another window would read the same rows again.
+            if(start.date.compareTo(previous.date) <= 0) break;
+        }
+
+        String period = first.dateTimeWithDash() + " to " + last.dateTimeWithDash();
+        String summary = "Checked mail errors for " + period + "; " + found + " records returned.";
+        if(windows > 1) summary += " Read " + windows + " one-hour windows.";
+        checkSummary(summary);
+
+        return true;
+    }
+
+    /**
+     * Reads one one-hour window from `start` and moves `start` on. The result carries the window
+     * end; on a read error it is returned with its error flag set and `start` unchanged.
+     */
+    private SAPMailErrorReadResult window(SAPTime now){
         SAPRFCTableReader reader = new SAPRFCTableReader(connector);
 
 
         // The window spans one hour from `start`; a start of 10:00 reads up to 11:00.
         SAPTime end  = new SAPTime().from(start.date.plusHours(1));
-        SAPTime now = new SAPTime();
-
-        String period = start.dateTimeWithDash() + " to " + end.dateTimeWithDash();
 
 
         // The filters join into one condition: STATUS 'E', or 601 to 699, or 801 to 899, the same
@@ -83,9 +147,9 @@
 
         SAPMailErrorReadResult result =  read("SOST", instance, reader);
         // A failed read leaves `start` unchanged, so the next run retries the same window.
-        if(result.error) return false;
-
-        checkSummary("Checked mail errors for " + period + "; " + result.found + " records returned.");
+        if(result.error) return result;
+
+        result.end = end;
 
 
         // With no rows the window moves one hour on; otherwise it resumes at the newest send time
@@ -97,7 +161,7 @@
         // never let the window start later than one hour ago
         if(start.date.compareTo(now.date.minusMinutes(60)) > 0) start.from(now.date.minusMinutes(60));
 
-        return true;
+        return result;
 
     }
 
@@ -250,11 +314,13 @@
 
 
     /**
-     * Outcome of one `read`: rows found, the newest send time, and an error flag.
+     * Outcome of one `read`: rows found, the newest send time, and an error flag. For a mail
+     * error window it also carries the window end.
      */
     class SAPMailErrorReadResult {
         public int found;
         public long maxTime;
+        public SAPTime end;
         public boolean error = false;
 
         /**
